Picking another spec in the course summary swaps the page to that course, but the page does not keep track of where the user has been. Back, whether from the header arrow or the system, closes the whole page instead of returning to the course viewed before. When the activity is recreated, for example on rotation, it reloads the course from the launching intent and silently drops the spec the user picked. The page should remember the chain of courses it has shown. Back should step through that chain before closing, and the course on screen should survive recreation.

Today the page knows which course to show from two places. initData reads the "id" and "params" extras from the launching intent and passes them straight to courseViewModel.loadCourse. The summary's SpecSelectListener calls courseViewModel.loadCourse(item.contentId, false) whenever the user picks a spec. After that, the only record of which course is on screen lives inside the view model. The activity itself keeps nothing, and neither path leaves any trace that another course was shown before.

That causes two visible problems. The first is back navigation. In onClick the header's back view, R.id.img_back, simply calls finish(), and the system back is not overridden at all. So a user who goes from the launched course to a spec and then to another spec loses all of that with one press of back and lands on the list they came from.

The second is recreation. BaseActivity probably runs initData from onCreate, so every recreation reads the intent again. The view model may survive a configuration change, but initData still asks it for the intent's course. Across process death, the view model's state is gone as well.

Here is an example. The page is opened with start(context, "c4", false), and the user picks spec "s1". Under the present lines, a rotation calls loadCourse("c4", false), and the page jumps back to c4. Pressing back at that point closes the page. Under the new lines, the page keeps a history of [c4/false, s1/false]. A rotation reloads s1 with false. Back loads c4 with false and shortens the history to [c4]. A second back closes the page.

I want one ordered history of what the page has shown, with the course on screen as the last entry. Each entry has to carry both the id and the params flag it was loaded with. The first entry comes from the intent, where params defaults to true and usually comes from isPackage() at the call sites. Spec entries are always loaded with false. If I stored only ids, I would have to guess the flag when stepping back to the first entry, and a bundle opened with true would come back as a plain course. So I keep two parallel lists, historyIds and historyParams. I chose parallel lists over a small holder class because a Bundle takes a String ArrayList and a boolean array directly, without a Parcelable.

Saving the history goes in onSaveInstanceState. There the Boolean list becomes a boolean[] next to the id list, under two private keys. These keys belong to the saved instance state only, so no server or stored data depends on them.

Restoring is the awkward part, because initData takes no Bundle. I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way the field is set before initData, which probably runs inside super.onCreate, looks for it. initData then tries to rebuild the history from that Bundle. If there is no Bundle, or the two arrays are missing, empty or of different lengths, it falls back to the intent exactly as today. The comment about "params" defaulting to true stays next to that fallback, and the field is cleared afterwards so a stale Bundle is never used twice. I rejected the option of rewriting the intent extras on every spec change. That would survive an in-process configuration change but not process death, and it would quietly change what getIntent() returns to anything else that reads it.

One helper, loadCurrentCourse, always loads the last entry. initData, spec selection and stepping back all go through it. That keeps a single rule for what the screen shows: the tail of the history. With that rule, a footer refresh through courseViewModel.reload() and the reload after recreation can't disagree about which course is current.

The spec listener hands the id to an openSpec helper. If the id is not in the history yet, openSpec appends it with false. If it is already there, it cuts the history back to just before that entry and appends it again with false. This does three things. Switching back and forth between two specs no longer grows the list without limit, which also keeps the saved Bundle small. Picking the course already on screen still reloads it, as today, without adding a duplicate. And the flag stored for a revisited entry is the false it was actually loaded with, so a later recreation asks for the same thing the user is looking at.

Here is a second example. The page is opened with ("p1", true), and the user picks s1, then s2, then s1 again. The result is [p1/true, s1/false], and the last call is loadCourse("s1", false), which is the same call the listener makes today. Back then loads p1 with true, because that entry still carries the flag it was first loaded with.

Back handling goes through a stepBack method that returns whether it consumed the press. With more than one entry, it drops the last one, loads the new tail and returns true. With one entry, it returns false. The header branch becomes "if not stepped back, finish". onBackPressed calls super only when stepBack returns false, so the final back still leaves the page as it always has. I leave the scroll position alone when stepping back, since nothing in the task asks for a scroll change. resetScroll stays tied to the comment button.

Edge cases remain. A missing "id" extra gives a null courseId. That null is stored and passed on exactly as today: ArrayList accepts it, indexOf(null) works, and putStringArrayList keeps null elements. historyParams only ever receives real booleans, so unboxing it in loadCurrentCourse is safe. The start() signature, the extra names and the default of true stay the same. Call sites such as start(main, "c11", false) or start(context, id, false) behave exactly as before until the user picks a spec. The static accessors and CountProvider.count are untouched. The file's header comment gains a sentence about the history so that it still describes the page.

Tests should pin several things down. In PackagePagesTest, after opening with ("c4", false) and selecting a spec, the last loadCourse call should carry that spec with false. A back press should then load c4 with false, and a second back should finish the activity. Recreating the activity after a spec selection should load the spec, not c4. Selecting an earlier spec again should shorten the history rather than grow it. One case should open with params true, go to a spec and come back, to check that the first entry still loads with true.

@@ -5,12 +5,15 @@
  * decides which header buttons show and marks the course purchased. Tapping the poster icon loads
  * gift info, and the present observer then fills in and shows the poster dialog. The comment bar
  * is toggled by the share view model's flag and by content tab events, as on the bundle page.
+ * Courses opened through the summary's spec picker are kept in a history: back steps through it
+ * before closing the page, and it is saved so a recreated page shows the same course again.
  */
 package com.torlavex.module.college.contentpack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+
 public class CoursePackageActivity extends BaseActivity implements View.OnClickListener, CountProvider {
 
     private HeaderLayout header;
@@ -71,6 +76,21 @@
      */
     private SharePostDialog shareDialog;
     private WeChatTool weChatTool;
+
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_PARAMS = "state_history_params";
+
+    /**
+     * Courses shown on this page, oldest first, with the "params" flag each was loaded with. The
+     * first entry comes from the launching intent and later ones from specs picked in the summary;
+     * the last entry is the course on screen.
+     */
+    private final ArrayList<String> historyIds = new ArrayList<>();
+    private final ArrayList<Boolean> historyParams = new ArrayList<>();
+
+    /** State handed to onCreate, read once by initData to rebuild the history. */
+    @Nullable
+    private Bundle restoredState;
 
     private View sendCommentContainer;
     private Button sendCommentButton;
@@ -150,11 +170,34 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        String courseId = intent.getStringExtra("id");
-        boolean params = intent.getBooleanExtra("params", true);
-        // As on the bundle page, "params" defaults to true when the extra is missing.
-        courseViewModel.loadCourse(courseId, params);
+        if (!restoreHistory(restoredState)) {
+            Intent intent = getIntent();
+            String courseId = intent.getStringExtra("id");
+            boolean params = intent.getBooleanExtra("params", true);
+            // As on the bundle page, "params" defaults to true when the extra is missing.
+            historyIds.clear();
+            historyParams.clear();
+            historyIds.add(courseId);
+            historyParams.add(params);
+        }
+        restoredState = null;
+        loadCurrentCourse();
+    }
+
+    private boolean restoreHistory(@Nullable Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        boolean[] params = state.getBooleanArray(STATE_HISTORY_PARAMS);
+        if (ids == null || params == null || ids.isEmpty() || ids.size() != params.length) {
+            return false;
+        }
+        historyIds.clear();
+        historyParams.clear();
+        for (int i = 0; i < params.length; i++) {
+            historyIds.add(ids.get(i));
+            historyParams.add(params[i]);
+        }
+        return true;
     }
 
     @Override
@@ -181,7 +224,7 @@
         summaryView.setListener(new PackageSummaryView.SpecSelectListener() {
             @Override
             public void onSpecSelected(BundleInfo.SpecItem item) {
-                courseViewModel.loadCourse(item.contentId, false);
+                openSpec(item.contentId);
             }
         });
         footerView.setOnRefreshDataListener(new PackageFooterView.RefreshDataListener() {
@@ -228,9 +271,65 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place when initData loads the first course.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] params = new boolean[historyParams.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = historyParams.get(i);
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putBooleanArray(STATE_HISTORY_PARAMS, params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    private void loadCurrentCourse() {
+        int last = historyIds.size() - 1;
+        courseViewModel.loadCourse(historyIds.get(last), historyParams.get(last));
+    }
+
+    private void truncateHistory(int size) {
+        while (historyIds.size() > size) {
+            historyIds.remove(historyIds.size() - 1);
+            historyParams.remove(historyParams.size() - 1);
+        }
+    }
+
+    /**
+     * Specs are always loaded with "params" false. Picking a course already in the history cuts
+     * the history back to it, so switching between specs does not make it grow.
+     */
+    private void openSpec(String contentId) {
+        int index = historyIds.indexOf(contentId);
+        if (index >= 0) truncateHistory(index);
+        historyIds.add(contentId);
+        historyParams.add(false);
+        loadCurrentCourse();
+    }
+
+    /** Returns to the previous course, or false when the launching course is already shown. */
+    private boolean stepBack() {
+        if (historyIds.size() <= 1) return false;
+        truncateHistory(historyIds.size() - 1);
+        loadCurrentCourse();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back) finish();
-        else if (v == downloadButton) {
+        if (v.getId() == R.id.img_back) {
+            if (!stepBack()) finish();
+        } else if (v == downloadButton) {
             final CourseDetailsBean bean = courseViewModel.getCourseDetails();
             if (bean == null) return;
             // Download first requires the course to be bought, and then an issue status of exactly
